When the local image files of one recorded orbit are rewritten, the orbit list can only show them through a refresh of the whole list. That rebinds every row on screen, and since images are never cached, each of those rows reads its three files again although only one orbit changed.

The list should let its owner say that one orbit's images have changed, and then reload just that row's three images, leaving its texts and every other row alone. An orbit that is not in the list should be ignored. Existing ways of filling and refreshing the list must behave as they do today.

The need comes out of a deliberate choice in the image loading. The comment there says that both caches are skipped, so every bind reads the file again, and that a rewritten image shows once the fragment calls notifyDataSetChanged. That is right for correctness, because a path whose contents change would otherwise keep serving the old picture. The price is that a bind is never cheap: each one checks three files and queues up to three image loads, whatever the reason for it was.

The only signal on offer is also the broadest one. notifyDataSetChanged tells the RecyclerView that anything may have changed, so all bound rows go through onBindViewHolder again. Take a list of 20 orbits with 6 rows on screen, where the images of the orbit at position 4 have just been rewritten. Today those 6 rows are rebound, which means 18 exists() checks and up to 18 uncached loads, when 3 would do. The other 15 produce exactly the pictures that were already there.

Turning the caches back on would make rebinds cheap, but it would undo the reason they are off, since the path stays the same when the file is rewritten. A signature built from the modification time could work around that, yet it would still rebind every row and would change how all images load. I would rather leave the loading rules alone and narrow down what gets rebound.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I add a public refreshImages method that takes an OrbitItem, looks up its position with indexOf and notifies that one position with a private marker object. The caller passes the orbit and not a row number, because the orbit is what it knows when a file has been written. In the example above, indexOf gives 4, one row receives the marker, and 3 files are checked instead of 18.

To serve that marker, the image part of the bind has to be reachable without the text part. Everything from the files list downwards moves into a bindImages method that takes the holder and the item, and the full bind ends by calling it. Keeping one shared routine matters more to me than writing a second, smaller loader: the pairing of indices 0, 1 and 2 with the image views, the exists() check and the cache settings then cannot drift apart between the two kinds of bind.

The payload override needs care with its default. RecyclerView passes an empty list for an ordinary bind, for example when a row scrolls in or after notifyDataSetChanged, and it drops payloads when the row has no attached view to update. So an empty list has to mean a full bind. A non-empty list may also hold something other than my marker, if someone notifies the adapter with a payload of their own; today that ends in a full bind, and it should continue to. I therefore take the short path only when there is at least one payload and all of them are the marker. Two quick refreshes of the same row merge into a list of two markers and still reload only images.

The row tag deserves a look, because onItemClick finds its orbit through it. The images-only path does not write the tag. That is safe: notifyItemChanged does not move anything, so the position stored by the last full bind still holds. The comment beside the tag says it is rewritten on every bind, which stops being true, so it has to say full bind. The comment on the caches should mention the new route as well, and so should the description at the top of the file.

An orbit that is not in the list makes indexOf return -1, and the method then does nothing. That seems right for an image that finishes writing after its orbit has been removed. The match follows OrbitItem's own equals; whether that class overrides it still has to be checked, but passing the same instance that sits in the list works either way. Should an orbit appear twice, only the first row is refreshed, which I accept as an unlikely case.

Nothing changes for the present caller. The fragment creates the adapter with no arguments and hands it a list through setItems, and both go on working as they are. It gains nothing until it calls the new method where it learns that an image was rewritten, and that can follow separately.

A test should pin down the split between the two binds. With an empty payload list the texts, the tag and the images are all set; with only the marker, the three images are loaded while the texts and the tag keep their values; with a foreign payload the full bind runs. With a registered observer, refreshing the orbit at position 4 should report a change of one item at 4, and refreshing an unknown orbit should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows recorded orbits in a RecyclerView, one row per OrbitItem with creation time, distance,
  * duration, start and end address, average speed and three local images. The whole list is
- * replaced through setItems, which rebinds every row. onCreateViewHolder inflates a row and caches
+ * replaced through setItems, which rebinds every row. refreshImages reloads only the images of one
+ * row, for when their files were rewritten. onCreateViewHolder inflates a row and caches
  * its views in the holder, and onBindViewHolder fills them. Each row stores its position as its
  * view tag, and the holder's click handler reads that tag back to open the detail screen for the
  * matching item.
@@ -32,6 +33,11 @@
 public class OrbitListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload which says that only the image files of a row were rewritten.
+     */
+    private static final Object PAYLOAD_IMAGES = new Object();
+
+    /**
      * Starts empty, so getItemCount returns 0 until setItems is called.
      */
     private List<OrbitItem> items = new ArrayList<>();
@@ -46,6 +52,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reloads the three images of the given orbit after their files were rewritten. The texts of
+     * its row and all other rows are left alone. Does nothing if the orbit is not in the list.
+     */
+    public void refreshImages(OrbitItem item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_IMAGES);
+        }
+    }
+
+    /**
+     * Binds only the images when refreshImages is the sole reason for the bind, and the whole row
+     * in every other case.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt, List<Object> payloads) {
+        // An empty list means an ordinary bind, e.g. of a row that scrolls in.
+        boolean imagesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGES) {
+                imagesOnly = false;
+            }
+        }
+
+        if (imagesOnly) {
+            bindImages((OrbitViewHolder) paramViewHolder, items.get(paramInt));
+        } else {
+            onBindViewHolder(paramViewHolder, paramInt);
+        }
     }
 
     @Override
@@ -65,13 +103,20 @@
         holder.durationView.setText(item.getFormatSecondStr());
         holder.startAddressView.setText(item.getStartAddress());
         holder.endAddressView.setText(item.getEndAddress());
-        // onItemClick uses this tag to find the clicked item, so it is rewritten on every bind as
-        // rows are recycled.
+        // onItemClick uses this tag to find the clicked item, so it is rewritten on every full bind
+        // as rows are recycled. An images-only bind keeps it, since the row has not moved.
         holder.itemView.setTag(paramInt);
         // Metres per second times 3600/1000 gives km/h, e.g. 1500 m over 300 s is 5 m/s, shown as
         // 18.0.
         holder.speedView.setText(String.format("%.1f", item.getDistance() / item.getSecond() * 3600 / 1000)); // 平均速度 公式是 ( 行驶距离 ÷ 行驶时间 ) x 3.6
 
+        bindImages(holder, item);
+    }
+
+    /**
+     * Loads the three local images of the item into the row. Full and images-only binds share it.
+     */
+    private void bindImages(OrbitViewHolder holder, OrbitItem item) {
         List<File> files = new ArrayList<>();
         // Indices 0, 1 and 2 pair in order with imageView1, imageView2 and imageView3 in the loop
         // below.
@@ -85,7 +130,8 @@
             File f = files.get(i);
             ImageView imageView = views[i];
             // Memory and disk caches are both skipped so every bind reads the file again. A
-            // rewritten image then shows after the fragment calls notifyDataSetChanged.
+            // rewritten image then shows after refreshImages is called for its orbit, or after the
+            // fragment calls notifyDataSetChanged.
             if (f.exists()) {
                 Glide.with(App.getInstance())
                         .load(f.getAbsolutePath())
